The treatment plan entry in a refund request gives no trace of how it was filled in. A missing procedure is skipped silently, a tooth area or face can be kept or lost without a word, and the requested value can be wiped by a null. The procedure label can even come out as "null - null" with nothing recorded. Please make these cases traceable in the log, with incomplete data standing out from ordinary behaviour. Messages must not contain the patient's treatment details. The stored values, the label text and the setters' behaviour must stay exactly as they are.

The setters here make quiet decisions. setProcedure copies the code and description only when it receives a procedure, and otherwise does nothing. setToothArea does the same with its area. setFace and the valorSolicitado assignment in setProcedureValues go the other way and overwrite whatever is held, even with null. Each rule is defensible alone, but when a plan ends up with a field that looks wrong, nothing says which rule produced it.

The worst case is setProcedureFormated. It concatenates codigoProcedimento, a separator and descricaoProcedimento without looking at either. On a fresh plan where no procedure was set, the result is the string "null - null". That string is not empty, and the procedure list adapter displays procedureFormated whenever it is not empty, so the bad label goes straight to the screen. The refund fragment also validates that same property, and a non-empty check would probably let it through.

I could make the label empty when a part is missing, or rebuild it whenever the procedure changes. Both would alter what the screen and the validation receive, and the request is for traceability with the results left alone. So the label keeps its exact text, "null" included, and the plan reports that it was built from incomplete data.

I want two levels with a clear rule between them. Incomplete input is a warning: a chosen procedure without a code or description, a label built while either is missing, a chosen tooth area without its number. Documented behaviour that merely surprises people is logged at fine: a null argument that leaves the current fields alone, or a null that clears a face or requested value already held. Fine messages are normally filtered out, so they have to be switched on when someone is investigating, which seems right for calls that may be routine.

For the logger I use java.util.logging. It belongs to the standard library, so this model class gains no direct tie to an Android class and can be exercised in a plain JVM test. The class is annotated with @Parcel and mapped by Gson, so a new field deserves care. Gson skips static fields by default, and Parceler probably does so too; a build and a parcel round trip should confirm that. A static constant is also the usual shape for a logger, so I prefer it to fetching one on each call.

The messages name fields and never contents. A plan describes somebody's treatment, and a code, description, face or amount has no place in a device log. The field name is enough for diagnosis, because the question is which part was absent or dropped, not what it said. A short comment on the logger states this so that a later message does not add the values by accident.

There is one more case in setProcedure worth recording. If a label has already been built and a different procedure is then set, procedureFormated still describes the old one until setProcedureFormated runs again. To detect that, I compare the held label with the one the current fields would give. The concatenation therefore moves into a small private method used by both places, so the comparison cannot drift from the real format. The fragment calls both setters, so passing through this state is probably normal there, and it belongs at fine rather than warning.

Take a new plan on which setProcedureFormated is called straight away. Today procedureFormated becomes "null - null" and nothing is logged. With the new lines the label is the same, and a warning says "setProcedureFormated: label built without codigoProcedimento and descricaoProcedimento". With code "101" and a null description, the label is "101 - null" both before and after, and the warning names only descricaoProcedimento. With "101" and "Exam" the label is "101 - Exam" and there is no warning.

Now take a plan holding face "V" and valorSolicitado "150", on which setProcedureValues is called with four nulls. Both fields become null today without a trace, and they still become null afterwards. With fine logging on, the log now says that no procedure was given, that the face was cleared and that valorSolicitado was cleared. The clearing messages appear only when a value was really held, so a repeat of the call does not report them again. Empty strings are not treated as missing, since only a null puts the word "null" in the label.

A test can attach a handler to the logger named after the class, set its level to fine, and check level and message for each case. It should pin the label text alongside the warnings, including "null - null", so that diagnostics never quietly become a behaviour change. It should also check that a complete procedure on a fresh plan logs nothing, that a stale label is reported only when the new procedure differs, that chaining still returns the same plan, and that no message contains the code, description, face or amount used.

@@ -13,11 +13,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.parceler.Parcel;
 
 @Parcel(analyze = TratamentPlans.class)
 public class TratamentPlans {
+
+    /**
+     * Messages name fields only, never their contents, because a plan describes a patient's
+     * treatment.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TratamentPlans.class.getName());
 
     @Expose
     @SerializedName("codigoProcedimento")
@@ -73,8 +80,18 @@
      */
     public TratamentPlans setProcedure(final PlanProcedure procedure) {
         if (procedure != null) {
+            final String missing = missingParts(procedure.codigoProcedimento,
+                    procedure.descricaoProcedimento);
+            if (missing != null) {
+                LOGGER.warning("setProcedure: chosen procedure has no " + missing);
+            }
             this.codigoProcedimento = (procedure.codigoProcedimento);
             descricaoProcedimento = (procedure.descricaoProcedimento);
+            if (procedureFormated != null && !procedureFormated.equals(formatProcedure())) {
+                LOGGER.fine("setProcedure: procedureFormated still shows the previous procedure");
+            }
+        } else {
+            LOGGER.fine("setProcedure: no procedure given, current code and description kept");
         }
 
         return this;
@@ -89,25 +106,58 @@
         setProcedure(procedure);
         setToothArea(toothArea);
         setFace(face);
+        if (value == null && valorSolicitado != null) {
+            LOGGER.fine("setProcedureValues: valorSolicitado cleared by a null value");
+        }
         this.valorSolicitado = (value);
         return this;
     }
 
     /**
      * The label is computed once from the current fields and never refreshed: with code "101" and
-     * description "Exam" it becomes "101 - Exam", but only if called after setProcedure.
+     * description "Exam" it becomes "101 - Exam", but only if called after setProcedure. A missing
+     * code or description is logged, because the label then carries the text "null" in its place.
      */
     public void setProcedureFormated() {
-        procedureFormated = codigoProcedimento + " - " + descricaoProcedimento;
+        final String missing = missingParts(codigoProcedimento, descricaoProcedimento);
+        if (missing != null) {
+            LOGGER.warning("setProcedureFormated: label built without " + missing);
+        }
+        procedureFormated = formatProcedure();
+    }
+
+    private String formatProcedure() {
+        return codigoProcedimento + " - " + descricaoProcedimento;
+    }
+
+    /**
+     * Names the label parts that are null, for use in log messages; null when both are present.
+     */
+    private static String missingParts(final String code, final String description) {
+        if (code == null && description == null) {
+            return "codigoProcedimento and descricaoProcedimento";
+        }
+        if (code == null) {
+            return "codigoProcedimento";
+        }
+        return description == null ? "descricaoProcedimento" : null;
     }
 
     public void setToothArea(final ToothArea area) {
         if (area != null) {
+            if (area.numeroDenteArea == null) {
+                LOGGER.warning("setToothArea: chosen area has no numeroDenteArea");
+            }
             this.denteArea = area.numeroDenteArea;
+        } else if (denteArea != null) {
+            LOGGER.fine("setToothArea: no area given, current denteArea kept");
         }
     }
 
     public void setFace(final String face) {
+        if (face == null && this.face != null) {
+            LOGGER.fine("setFace: face cleared by a null value");
+        }
         this.face = face;
     }
 }
